The follow screen keeps its page layout and tab title rules spread across several places. Followers must be page 0 and following page 1, and that rule is repeated as bare numbers in the fragment list, the title list and the initial page choice. The count-to-title formatting is written out twice, once per tab. The tab entities are built through parallel arrays that hold the same icon. The page listener also carries empty overrides.

I want each page position and the title formatting rule defined once, and the wiring made shorter. Every title, page, tab and selection must stay exactly as it is today.

Today the screen depends on an ordering convention that nothing names. In `onCreate` the followers fragment is appended first and the following fragment second. `refreshTabTitle` appends the followers title first and the following title second. The initial selection picks index 0 or 1 from `mIsFollowers`. The `start` doc and the `titleList` comment both repeat "index 0" and "index 1". Five places therefore have to agree on the same two numbers, and only comments tie them together. Reordering the tabs, or adding one, means finding all of them by hand.

`refreshTabTitle` has its own duplication. The followers branch and the following branch are the same `if` with the same threshold, 10000. Each one calls `decimalFormat.format` below the threshold and `CommonUtils.formatNumberWithOneDecimal` at or above it, then appends a space and a string resource. The only differences are which getter supplies the count and which resource supplies the label.

After the titles are built, the method copies `titleList` into a fresh `mTitles` array. It then declares two icon arrays whose four entries are all `R.drawable.icon_drop`, and walks all three arrays by index to build the `TabEntity` list. The arrays carry no information that a single loop over `titleList` with the one icon would not give.

I plan to name the two page positions with private constants, `PAGE_FOLLOWERS = 0` and `PAGE_FOLLOWING = 1`, and use them wherever the order matters. The fragment list and the title list will be filled with indexed `add` calls using those constants. Both lists start empty: `titleList` because it is cleared first, and `fragmentList` because it is a fresh field. So adding at 0 and then at 1 gives the same contents as two plain appends. If someone later swaps the constants without reordering the calls, the indexed add fails immediately instead of silently mismatching titles and fragments. The initial selection becomes a single `setCurrentItem(mIsFollowers ? PAGE_FOLLOWERS : PAGE_FOLLOWING)`, which replaces the five-line `if`/`else`.

The threshold gets a name too: `ABBREVIATE_COUNT_FROM` with the value 10000. I chose a name that says "from" because the existing comparison is a strict `<`. A count of exactly 10000 already goes to `formatNumberWithOneDecimal`, and the new helper keeps `count < ABBREVIATE_COUNT_FROM` so that boundary does not move.

The formatting moves into a private `buildTabTitle(int count, int labelRes)` helper, which `refreshTabTitle` calls once per tab. I use an early return for the small-count case and a second return for the abbreviated case. I avoid a ternary over the two formatters because I only know that `formatNumberWithOneDecimal`'s result is concatenated with a string today. Keeping each result inside a string concatenation, exactly as now, avoids depending on its declared return type. The label is resolved once into a local holding the leading space plus `getString(labelRes)`. Each branch produces the same characters in the same order as before.

The parameter type is the one assumption I am making. `updateFollowingCount` adds an `int` `dValue` to `getFollowingNum()` and passes the sum back to `setFollowingNum`, and both counts are compared against an int literal. The counts are therefore probably `int`, but that still has to be checked against `UserData` before this lands. If they turned out to be `long`, the helper's parameter would need to widen with them.

For the tab entities, I will loop directly over `titleList` and construct each `TabEntity` with `R.drawable.icon_drop` for both the selected and the unselected icon. That matches the old argument order: title, selected id, unselected id. The tab bar still receives two entities in page order, and `setTabData` is still called only when `userData` is non-null. With null `userData`, the list is cleared and nothing else happens, as before.

In the pager listener, `onPageScrolled` and `onPageScrollStateChanged` are empty, and only `onPageSelected` does work. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports. It exists to provide those no-op defaults, so subclassing it lets the listener override only `onPageSelected`. The tab-to-pager listener on `commonTabLayout` stays as it is. Its `onTabReselect` is empty too, but I am not introducing anything from the tab layout library that the file does not already use.

I considered pulling all of the pager and tab wiring out of `onCreate` into a separate method. That would mostly move lines without removing any repetition, so I am leaving the call order in `onCreate` untouched. That order matters. `refreshTabTitle` must still run before the `RxPagerAdapter` is built, because the adapter holds `titleList` by reference. The initial `setCurrentItem` must still come after both listeners are attached, so that selecting the following page also moves the tab highlight through `onPageSelected`.

Some comments depend on the old numbers and need updating. The `start` doc says the flag opens "index 0" or "index 1". The `titleList` comment names the same indices. The fragment-order comment in `onCreate` says "followers at 0, following at 1". The comment above the initial selection talks about "moving to page 1". The `refreshTabTitle` doc names 10000 directly. Each will refer to the constants instead, and the numeric values stay available in the constants' own declarations. The 9999 example in the refresh doc remains true and stays.

Here is a concrete case. Take a user with 1234 followers and 25000 following, opened with `isFollowers` false. Today the first title is `decimalFormat.format(1234)`, which is "1,234" in a locale that groups with commas, followed by a space and the followers string. The second title is `formatNumberWithOneDecimal(25000)` plus a space and the following string. The pager then moves to index 1. With the helper, the first call takes the `< ABBREVIATE_COUNT_FROM` branch and yields the same "1,234" title. The second takes the abbreviating branch with the same argument. `PAGE_FOLLOWING` is 1, so the pager lands on the same page.

Now suppose `FollowingFragment` reports an unfollow, so `updateFollowingCount(-1)` runs. The count goes from 25000 to 24999, both before and after, and both versions re-render through the abbreviating path because 24999 is still at or above 10000.

A test should pin the boundary and the order. Counts of 9999 and 10000 must land on different sides, with 9999 rendered through `decimalFormat` and 10000 through `formatNumberWithOneDecimal`. After `refreshTabTitle` runs, index 0 of the titles must be the followers title and index 1 the following title. The tab bar must receive exactly two entities carrying those titles. Launching with `isFollowers` true must select item 0, and false must select item 1, with the tab highlight following the pager in both cases. A call to `updateFollowingCount` must change only the following title. Finally, with no `UserData` extra, the title list must be empty and the tab bar must not be given any data.

Callers see nothing new. `start` keeps its signature, its extras and request code 10, and `updateFollowingCount(int)` keeps its name, its early return when finishing, and its effect.

@@ -50,6 +50,18 @@
     private static final String FOLLOW_FOLLOWER = "follow_follower";
 
     /**
+     * Page positions shared by the fragment list, the tab titles and the initial selection.
+     */
+    private static final int PAGE_FOLLOWERS = 0;
+    private static final int PAGE_FOLLOWING = 1;
+
+    /**
+     * Counts below this value are grouped with decimalFormat; from this value on they are
+     * shortened by CommonUtils.formatNumberWithOneDecimal.
+     */
+    private static final int ABBREVIATE_COUNT_FROM = 10000;
+
+    /**
      * Stays null when no UserData extra was passed, and that null then goes to isSelf and to both
      * fragments.
      */
@@ -60,7 +72,8 @@
 
     /**
      * Launches for a result with request code 10, so the caller's onActivityResult sees that code;
-     * isFollowers true opens the followers page (index 0), false the following page (index 1).
+     * isFollowers true opens the followers page (PAGE_FOLLOWERS), false the following page
+     * (PAGE_FOLLOWING).
      */
     public static void start(Activity activity, UserData userData, boolean isFollowers) {
         final Intent intent = new Intent(activity, FollowActivity.class);
@@ -70,7 +83,7 @@
     }
     /**
      * Given to RxPagerAdapter by reference; refreshTabTitle clears and refills this same list,
-     * with index 0 for followers and index 1 for following.
+     * with PAGE_FOLLOWERS for followers and PAGE_FOLLOWING for following.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -115,29 +128,18 @@
         // UserData the list stays empty and the tab bar gets no data.
         refreshTabTitle();
 
-        // Fragment order must match the title order and the page indexes chosen at the end of
-        // onCreate: followers at 0, following at 1.
-        fragmentList.add(FollowersFragment.newInstance(mAccountId));
-        fragmentList.add(FollowingFragment.newInstance(mAccountId));
+        // Fragments sit at the same page constants as the titles and the initial selection.
+        fragmentList.add(PAGE_FOLLOWERS, FollowersFragment.newInstance(mAccountId));
+        fragmentList.add(PAGE_FOLLOWING, FollowingFragment.newInstance(mAccountId));
         RxPagerAdapter<Fragment> rxPagerAdapter = new RxPagerAdapter<>(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(rxPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping the pager moves the tab highlight; the tab listener below does the
                 // reverse, so the two stay in step.
                 commonTabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -150,45 +152,40 @@
 
             }
         });
-        // Runs after both listeners are attached, so moving to page 1 also selects the matching
-        // tab through onPageSelected.
-        if (mIsFollowers) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Rebuilds both titles from userData: a count under 10000 goes through decimalFormat (9999
-     * gives "9,999" plus the followers string), a larger one through
-     * CommonUtils.formatNumberWithOneDecimal. Each tab gets the same icon for its selected and
-     * unselected state, and the full tab list replaces the tab bar's data. With null userData the
-     * list is only cleared.
+        // Runs after both listeners are attached, so moving to PAGE_FOLLOWING also selects the
+        // matching tab through onPageSelected.
+        viewPager.setCurrentItem(mIsFollowers ? PAGE_FOLLOWERS : PAGE_FOLLOWING);
+    }
+
+    /**
+     * Rebuilds both titles from userData through buildTabTitle, at PAGE_FOLLOWERS and
+     * PAGE_FOLLOWING. Each tab gets the same icon for its selected and unselected state, and the
+     * full tab list replaces the tab bar's data. With null userData the list is only cleared.
      */
     private void refreshTabTitle() {
         titleList.clear();
         if (userData != null) {
-            if (userData.getFollowerNum() < 10000) {
-                titleList.add(decimalFormat.format(userData.getFollowerNum()) + " " + getString(R.string.followers));
-            } else {
-                titleList.add(CommonUtils.formatNumberWithOneDecimal(userData.getFollowerNum()) + " " + getString(R.string.followers));
-            }
-            if (userData.getFollowingNum() < 10000) {
-                titleList.add(decimalFormat.format(userData.getFollowingNum()) + " " + getString(R.string.following));
-            } else {
-                titleList.add(CommonUtils.formatNumberWithOneDecimal(userData.getFollowingNum()) + " " + getString(R.string.following));
-
-            }
-            String[] mTitles = new String[]{titleList.get(0), titleList.get(1)};
-            int[] mIconUnselectIds = {R.drawable.icon_drop, R.drawable.icon_drop};
-            int[] mIconSelectIds = {R.drawable.icon_drop, R.drawable.icon_drop};
+            titleList.add(PAGE_FOLLOWERS, buildTabTitle(userData.getFollowerNum(), R.string.followers));
+            titleList.add(PAGE_FOLLOWING, buildTabTitle(userData.getFollowingNum(), R.string.following));
             ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-            for (int i = 0; i < mTitles.length; i++) {
-                mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+            for (String title : titleList) {
+                mTabEntities.add(new TabEntity(title, R.drawable.icon_drop, R.drawable.icon_drop));
             }
             commonTabLayout.setTabData(mTabEntities);
         }
+    }
+
+    /**
+     * Formats one tab title: a count under ABBREVIATE_COUNT_FROM goes through decimalFormat (9999
+     * gives "9,999" plus the label), a larger one through CommonUtils.formatNumberWithOneDecimal,
+     * followed by a space and the label string.
+     */
+    private String buildTabTitle(int count, int labelRes) {
+        String label = " " + getString(labelRes);
+        if (count < ABBREVIATE_COUNT_FROM) {
+            return decimalFormat.format(count) + label;
+        }
+        return CommonUtils.formatNumberWithOneDecimal(count) + label;
     }
 
     /**
